Tapping a row in the pie-chart report sometimes has no visible effect: without a complete date range, or when the row's member cannot be found, the bill flow stays closed and the screen says nothing. Users cannot tell this from a missed tap. In both cases a short on-screen message should say why the flow did not open. Taps that do open the flow should behave as before.

The click handler has two early exits. The first fires when `startDate` or `endDate` is null, the second when `memberOf(item)` gives back an empty list. Both are sensible stops, since a flow without a range or without a member has nothing to filter on. The trouble is that each is a bare `return`, so the user sees the same thing as for a tap that never registered and will probably just tap again.

I keep both conditions exactly as they are and give each one a message before its `return`. The alternative would be to open the flow anyway, with a guessed range or with all members, but that would show bills that do not match the row that was tapped, which is worse than opening nothing. A dialog is too heavy for something the user only needs to read once, so a `Toast` fits. The two causes need different texts: one concerns the report's period, the other a single row. The wording stays neutral about why the range is absent, because the handler only knows that a date is null. The texts sit in the code as Chinese strings.

Take a click with `startDate` null and `endDate` set. Today the condition is true and the method returns with nothing on screen; afterwards it shows "统计时间未确定，无法打开流水" and then returns. Take a member row with both dates set whose lookup yields a list of size 0. Today `member.isEmpty()` ends the click silently; afterwards the user reads "找不到该成员，无法打开流水". With both dates set and one member found, neither condition holds, no message is created, and the handler goes on as it does now.

Repeated taps are the edge case worth handling. Someone who taps an unresponsive row tends to do it several times, and toasts created independently can queue up and linger after the tapping stops. I therefore hold on to the last one in a field and cancel it before showing the next; cancelling a toast that has already disappeared is harmless. The field keeps a reference tied to the context, but the adapter already works with that same `context`, so this should not extend its lifetime in practice. Clicks arrive on the main thread, where a toast may be shown. The comment saying that a click does nothing without a date range becomes false, so it has to be reworded, and the one about the missing member should mention the message too.

The report page hands its loaded range and member list to `setData`, and that call keeps its signature, so callers need no change. A test should pin down three clicks: one with a null date, expecting the period text and no started activity; one with an unknown member id, expecting the member text and no started activity; and one ordinary click, expecting the activity and no message. For the first, it is worth trying each date as the null one, since either alone is enough to stop the click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.data.FormItem;
@@ -25,6 +26,9 @@
  * 报表饼图页的列表：饼图头部 + 各类别（或成员）的金额与占比，点击打开该项的流水
  */
 public class FormPieAdapter extends FormItemListAdapter {
+
+    // The last message shown for a click that could not open the flow; null until there is one.
+    private Toast flowTip;
 
     public FormPieAdapter(Context context, View pieHeader) {
         super(context, pieHeader);
@@ -57,10 +61,25 @@
         }
     }
 
+    /**
+     * 点击后无法打开流水时，提示原因
+     *
+     * @param text 提示内容
+     */
+    private void showFlowTip(String text) {
+        // Repeated clicks replace the message instead of queueing one toast per click.
+        if (flowTip != null) {
+            flowTip.cancel();
+        }
+        flowTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        flowTip.show();
+    }
+
     @Override
     protected void onItemClick(FormItem item, int position) {
-        // With no date range, a click does nothing.
+        // Without a complete date range the flow cannot be opened; the click only says so.
         if (startDate == null || endDate == null) {
+            showFlowTip("统计时间未确定，无法打开流水");
             return;
         }
         // By category, the flow is filtered by the row's name and uses the full member list.
@@ -69,8 +88,9 @@
                     books, members, startDate, endDate, inOutTypeOf(item), item.getName()));
         } else {
             ArrayList<FormMember> member = memberOf(item);
-            // If the row's member cannot be found, nothing opens.
+            // If the row's member cannot be found, nothing opens and a message tells the user why.
             if (member.isEmpty()) {
+                showFlowTip("找不到该成员，无法打开流水");
                 return;
             }
             // The member list holds exactly one member here, so its id names the member to filter
